The expense list adapter fails badly when it gets bad input. If the list handed to it is null, it has already emptied its rows before the copy throws a bare NullPointerException. The RecyclerView is never told, so it can go on to crash for an unrelated reason. A null expense inside the list is accepted and only fails later, while a row is being drawn, far from the cause. A row layout that lacks one of the expected text fields fails the same way. Each case should be rejected at once with a message that names the problem, and a rejected list should leave the current rows unchanged.

Today `setList` first calls `this.expensesList.clear()`, then `addAll(expenses)`, then `notifyDataSetChanged()`. The order matters when the argument is bad. If `expenses` is null, `clear()` has already run when `addAll` throws a NullPointerException. `notifyDataSetChanged()` is never reached. The adapter's own copy is now empty and `getItemCount` returns 0, but the RecyclerView still believes in the old row count. Say five rows were showing: the adapter now reports zero and nobody has been notified. The thrown exception has no message, so nothing points back to the call.

A list that contains a null entry is worse, because it is accepted without complaint. Take a list [a, null, c]. It is copied, `getItemCount` returns 3, and the failure only happens when `onBindViewHolder` reaches position 1. There `expensesList.get(position)` yields null and `getExpenseName()` throws. That stack trace sits inside the RecyclerView layout pass, with no trace of where the bad list came from. The same late failure happens if `item_expense` lacks one of the six ids. `findViewById` quietly returns null in the `ViewHolder` constructor, and the first `setText` in `onBindViewHolder` throws a plain NullPointerException that does not name the missing view.

My plan is to validate before changing any state. `setList` will check the argument first. A null list raises an IllegalArgumentException, and the message says to pass an empty list to clear. Then it walks the entries, and the first null entry raises an IllegalArgumentException that gives its index. Only when everything passes does it clear, copy and notify. So a rejected call leaves `expensesList` and the RecyclerView agreeing with each other, and the error comes from the caller's own line. For the [a, null, c] example the caller gets "expense at index 1 is null", and whatever was showing before stays.

One alternative the code invites is a softer path: treat null as empty, or skip null entries. I don't want that. An empty argument already means "clear" according to the comment on `setList`. Turning null into the same thing would hide a bug in the calling activity and blank the screen with no sign of why. Skipping entries would silently drop expenses the driver entered. Failing loudly with a clear message is the honest choice for a list of money amounts. I also keep the exception types plain and unchecked, so no caller has to change. In the program, `MyExpensesActivity` builds the adapter and calls `setList(expensesList)` with a list it fills itself. That list is probably non-null with real entries, so that call behaves exactly as before. For a null argument, the exception type changes from NullPointerException to IllegalArgumentException, and the rows are no longer cleared.

For the views, I'll add a small helper inside `ViewHolder`. It calls `findViewById`, and if the result is null it throws an IllegalStateException naming the id and saying the adapter cannot bind rows without it. Each of the six TextViews goes through the helper. The failure then happens in `onCreateViewHolder`, once and with a precise message, rather than as an anonymous null dereference during binding. The helper uses the same generic `findViewById` the constructor already relies on, so no new import is needed.

I leave `llParent` on a plain `findViewById`. Nothing in the adapter reads it, so demanding it would turn a harmless gap in the layout into a crash. The click listener setup also stays as it is.

The comment above `setList` currently says it clears before copying. That stays true for the accepted path, but it needs a sentence saying the argument is checked first and a rejected call changes nothing. The class comment's promise that row count and bound data stay consistent between `setList` calls actually becomes true now in the failing case as well.

Tests should cover several cases. `setList(null)` on an adapter holding rows must throw IllegalArgumentException, and `getItemCount` must be unchanged afterwards. A list with a null at index 1 must throw, the message must mention index 1, and the old rows must be kept. An empty list must still empty the adapter. A valid list must replace the contents as before. For the holder, inflating a layout without `expense_note` should produce an IllegalStateException whose message names `expense_note`.

@@ -32,10 +32,23 @@
     private List<DriverExpenseList> expensesList = new ArrayList<>(0);
 
     /**
-     * Clears before copying, so an empty argument empties the list. notifyDataSetChanged then
-     * rebinds every row instead of animating single changes.
+     * Checks the argument first: a null list or a null entry is rejected with an
+     * IllegalArgumentException before anything changes, so the current rows and the RecyclerView
+     * stay in step. Otherwise clears before copying, so an empty argument empties the list.
+     * notifyDataSetChanged then rebinds every row instead of animating single changes.
      */
     public void setList(List<DriverExpenseList> expenses){
+
+        if (expenses == null) {
+            throw new IllegalArgumentException(TAG + ".setList: expenses must not be null;"
+                    + " pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenses.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ".setList: expense at index " + i
+                        + " is null");
+            }
+        }
 
         this.expensesList.clear();
         this.expensesList.addAll(expenses);
@@ -50,12 +63,12 @@
         public ViewHolder(View view) {
             super(view);
 
-            expense_name = view.findViewById(R.id.expense_name);
-            expense_amount = view.findViewById(R.id.expense_amount);
-            expense_date = view.findViewById(R.id.expense_date);
-            expense_time = view.findViewById(R.id.expense_time);
-            expense_note = view.findViewById(R.id.expense_note);
-            expense_attachment = view.findViewById(R.id.expense_attachment);
+            expense_name = requireView(view, R.id.expense_name, "expense_name");
+            expense_amount = requireView(view, R.id.expense_amount, "expense_amount");
+            expense_date = requireView(view, R.id.expense_date, "expense_date");
+            expense_time = requireView(view, R.id.expense_time, "expense_time");
+            expense_note = requireView(view, R.id.expense_note, "expense_note");
+            expense_attachment = requireView(view, R.id.expense_attachment, "expense_attachment");
 
             llParent =view.findViewById(R.id.llParent);
             view.setOnClickListener(this);
@@ -64,6 +77,19 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder writes to and fails at once, naming the id, if
+         * the item_expense layout does not contain it.
+         */
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_expense layout has no view with id " + name
+                        + "; " + TAG + " cannot bind expense rows without it");
+            }
+            return found;
         }
     }
 
